The name, identifier and text of the EstimatePaymentFee mutation are spelled out separately in different parts of the class. The operation name is written twice, once as the reported name and once inside the mutation text. The identifier carries a warning to keep it in step with text that lives elsewhere, in a nested class. Anyone editing the operation can easily update one piece and miss another. These facts should be stated once and be readable side by side. The name, identifier and text the class reports must stay exactly as they are, character for character.

The class describes one GraphQL operation, and three facts define that operation: its name, its identifier and its mutation text. At present each is a literal sitting in the method that returns it. id() returns a long fixed string, name() returns "EstimatePaymentFee", and the text is a single long literal inside the document() method of the nested QueryDocument. The name is also written a second time, at the start of that text.

The weakness is already admitted in the comments. The one in id() asks the maintainer to keep the identifier in step with document() whenever the mutation text is edited, yet the literal in question is in another class body. Someone who edits the text in QueryDocument finds a comment there about variable types and nothing about the identifier. The reminder stands where the identifier is, not where the text is changed, so it is easy to miss at the moment it matters.

I want the three facts declared next to each other at the top of the class as private constants: OPERATION_NAME, OPERATION_ID and OPERATION_DOCUMENT. The methods then simply return them. The text is built from OPERATION_NAME, so the name exists once and the reported name cannot drift from the one in the text. The notes about the identifier and about the variable types move to the constants they describe, which puts the warning directly above the text it is about.

A smaller option is to add a second reminder in QueryDocument pointing back at id(). That leaves the duplicated name in place and relies on two comments agreeing with each other, so it treats the symptom only. Another is to fold the nested class away, since it would now only return a constant. QueryDocument and QUERY_DOCUMENT are public, though, and other code may refer to them, so I keep both and let the nested document() return the constant. The new constants are private because nobody outside needs another route to these values.

The main risk is the text itself. I break the long literal into pieces for readability, and a lost or doubled space at a join would change what is sent. The server probably recognises the operation by its identifier and may tie that to the exact text, so I treat every character as fixed. The joins are before and after the name, before the space that precedes estimate_payment_fee, and before the space that precedes payment_route_id, with each of those two spaces kept at the start of the following piece.

Take two concrete cases. Today name() gives "EstimatePaymentFee", and the nested document() gives text starting with mutation EstimatePaymentFee($amount: Float!, and ending in payment_route_id: $paymentRouteId) }. With the constants both results are identical. Now suppose a maintainer renames the operation to EstimateFee by changing only the literal in name(): under the present lines the text still says EstimatePaymentFee and the two disagree. With the constant, changing it to EstimateFee alters both together, and the identifier that needs attention is the very next declaration.

Initialisation order needs no special care. All three are static final strings built only from literals and one another, so they are compile-time constants and the concatenation costs nothing at run time. QUERY_DOCUMENT is still created the way it is now. The payments service builds the mutation from an amount, a type and a route id and reads the fee from the parsed data, and neither step touches these strings. Two comments need adjusting: the class description should say where the operation's facts live, and the note in serializeVariables should point at OPERATION_DOCUMENT, where the variable declarations now stand.

A test should pin down the full strings rather than fragments: the exact identifier, the exact name and the complete mutation text compared against a literal written out in the test. Comparing the text with something assembled from the same pieces would prove little. It is also worth checking that the text contains the value of name(), since that is the link this change is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Describes one GraphQL mutation that asks the server for the fee of a payment, given an amount, a
  * payment type and a route id. The three constructor values are written out as operation variables
- * through PaymentInputAdapter. The fixed mutation text comes from QueryDocument. The response is
- * read by EstimatePaymentFeeAdapter into EstimatePaymentFeeData, which holds a single double.
+ * through PaymentInputAdapter. The operation name, id and mutation text are constants declared
+ * together at the top of the class; QueryDocument hands out the text. The response is read by
+ * EstimatePaymentFeeAdapter into EstimatePaymentFeeData, which holds a single double.
  * Instances act as value objects: equality and hashing cover all three inputs.
  */
 package unnamed;
@@ -14,6 +15,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EstimatePaymentFeeMutation implements fp2 {
+    /**
+     * Operation name, returned by name() and used inside the mutation text, so the two always agree.
+     */
+    private static final String OPERATION_NAME = "EstimatePaymentFee";
+    /**
+     * Fixed identifier for this operation; keep it in step with OPERATION_DOCUMENT below whenever
+     * the mutation text is edited.
+     */
+    private static final String OPERATION_ID =
+            "1449f3cd64be65b6a101262d145730543f797b86f374c2b7e9339d7d93d0f7dd";
+    /**
+     * The mutation text. All three variables are declared non-null, and amount is sent as a
+     * GraphQL Float, which matches the double field.
+     */
+    private static final String OPERATION_DOCUMENT =
+            "mutation " + OPERATION_NAME
+                    + "($amount: Float!, $type: PaymentType!, $paymentRouteId: String!) {"
+                    + " estimate_payment_fee(type: $type, amount: $amount,"
+                    + " payment_route_id: $paymentRouteId) }";
+
     public final double amount;
     public final PaymentType type;
     public final String paymentRouteId;
@@ -32,7 +53,8 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // Whatever this adapter writes must stay in step with the $amount, $type and
-        // $paymentRouteId declarations in document(), or the server will not bind the variables.
+        // $paymentRouteId declarations in OPERATION_DOCUMENT, or the server will not bind the
+        // variables.
         PaymentInputAdapter.INSTANCE.writeValue(writer, customScalarAdapters, this);
     }
 
@@ -84,13 +106,11 @@
 
     @Override
     public String id() {
-        // Fixed identifier for this operation; keep it in step with document() whenever the
-        // mutation text is edited.
-        return "1449f3cd64be65b6a101262d145730543f797b86f374c2b7e9339d7d93d0f7dd";
+        return OPERATION_ID;
     }
     @Override
     public String name() {
-        return "EstimatePaymentFee";
+        return OPERATION_NAME;
     }
 
     @Override
@@ -135,9 +155,7 @@
         }
 
         public final String document() {
-            // All three variables are declared non-null, and amount is sent as a GraphQL Float,
-            // which matches the double field.
-            return "mutation EstimatePaymentFee($amount: Float!, $type: PaymentType!, $paymentRouteId: String!) { estimate_payment_fee(type: $type, amount: $amount, payment_route_id: $paymentRouteId) }";
+            return OPERATION_DOCUMENT;
         }
 
         /**
